The trainer journeys check the start screen's history only when a session has exactly one right and one wrong answer. Two trainers are never checked there at all. The ranges test can count extra skipped spots, and the runout test can grade a deliberately bad card as right when it ties the top twelve, so neither currently checks the start-screen history. The runout summary also checks only its attempt count, not its passes. Both tests should check their real totals on the summary and on the start screen's history, so that a broken history for these two trainers is caught.

Today the history helper reopens a trainer's start screen through the cached hub. It polls until start_train_me_attempts reads "2", then asserts that start_train_me_pass reads "1" and that there are two past-result checkboxes. Those numbers are fixed, which suits the equity, pot-odds, EV and combinatorics sessions, where exactly one spot is answered right and one wrong. The ranges test cannot use the helper as it stands. Every spot whose correct decision holds two entries, when met while the wrong answer is due, is answered with good and counted, so it ends with attempts greater than or equal to two and passes equal to attempts minus one. The runout test cannot use it either: its second, deliberately worst card is graded right unless the twelfth sorted card's change in equity compares greater than the pick's. So both tests stop at the summary, and the runout test checks only "2" attempts there.

What these tests need is a history check that takes the counts as arguments. I plan to add a second history overload that takes attempts and passes. It polls for String.valueOf(attempts), then compares the pass text and the checkbox count. The existing two-argument history simply delegates with 2 and 1, so the four callers keep the same assertions. I prefer this over separate copies of the history checks in the ranges and runout tests, because summary already follows the same pattern, a default overload of 2 next to one that takes attempts.

Ranges already tracks attempts, and passes there are attempts minus one, the same arithmetic summary uses. After the summary check I call history("Ranges Trainer", StartRangesTrainingActivity.class, attempts, attempts - 1). With one skipped spot this expects "3" attempts, "2" passes and three checkboxes on the start screen. Today nothing on that screen is checked. The value passed is a plain int copied into the parameter, so the lambda inside the helper captures an effectively final parameter, not the mutated local.

For runout I name the expected grade, which today is written inline inside the call to result. The expression right || sorted.get(11)...compareTo(...) > 0 ? right : true parses as (right || cmp > 0) ? right : true, because || binds tighter than the conditional. I keep that exact expression in a local boolean graded, pass it to result, and add one to a passes counter when it is true. A right answer always counts as a pass. A wrong one counts as a pass only when the worst card does not fall strictly below the twelfth. So a worst card clearly below the top twelve gives passes 1, and a tie gives passes 2. The counter is never captured by a lambda; the await inside the loop captures only session.

With passes known, the runout summary can also assert finished_train_me_pass, and the test can then call the new history with 2 and passes. The comment that says only the attempt count is checked on the runout summary would become false, so I reword it. The javadoc on history, which says the history counts both answers, also needs to describe the general case.

There are a few edge cases. The ranges loop could in principle skip many spots. If the start screen caps its checkboxes the way the summaries show the last twelve, a long run would fail the count check. summary already asserts the exact attempt count for the same session, though, so I keep the same exact assertion. Both start screens are reached through open, which waits for start_trainMe_elo_primary, so they very probably share the layout ids the other start screens use. That still has to be checked for the runout start screen. In the runout test the summary activity stays open while history taps through the hub. That mirrors the equity test, which calls history after finishing without a summary.

No existing assertion is dropped or loosened. The equity, pot-odds, EV and combinatorics tests keep their 2 and 1 history checks through the delegating overload. The two tests that previously checked no history now check their true totals on the start screen, and the runout summary gains a pass check. A regression in how either trainer stores or reloads its session history would now fail a test instead of passing unnoticed.

@@ -270,12 +270,16 @@
         // Passes attempts - 1 because only the deliberate wrong answer fails; for example, one
         // skipped spot gives 3 attempts and 2 passes.
         summary(session, FinishedRangesTrainingActivity.class, attempts);
+        // The start screen's history counts the skipped spots too, with the same single failure.
+        history("Ranges Trainer", StartRangesTrainingActivity.class, attempts, attempts - 1);
     }
 
     @Test
     public void runout() {
         StartRunoutTrainingActivity start = open("Runout Trainer", StartRunoutTrainingActivity.class);
         RunoutTrainingActivity session = begin(start, RunoutTrainingActivity.class);
+        // Counts the answers graded right, so the summary and the history can check passes too.
+        int passes = 0;
         for (boolean right : new boolean[]{true, false}) {
             // Polls until a puzzle exists and all deck equities are calculated, because the sorted
             // evaluations used next depend on them.
@@ -292,16 +296,20 @@
             cards.get(pick.getPreflopCard()).performClick();
             UserRoute.tap(session, R.id.fab);
             // the worst card counts as good only when it ties the top 12
-            result(session, right || sorted.get(11).getChangeInEquity().compareTo(pick.getChangeInEquity()) > 0 ? right : true);
+            boolean graded = right || sorted.get(11).getChangeInEquity().compareTo(pick.getChangeInEquity()) > 0 ? right : true;
+            result(session, graded);
+            passes += graded ? 1 : 0;
             // The result label must begin with this fixed text.
             assertTrue(text(session, R.id.runout_trainer_result_slider_labels_top_cards).startsWith("TOP 12 CARDS ON "));
             UserRoute.tap(session, R.id.train_me_button_next);
         }
         UserRoute.tap(session, R.id.train_me_button_finished);
         confirm();
-        // Only the attempt count is checked on the runout summary.
+        // The runout summary is checked for its attempts and for the passes counted above.
         Activity finished = UserRoute.follow(session, FinishedRunoutTrainingActivity.class);
         assertEquals("2", text(finished, R.id.finished_train_me_attempts));
+        assertEquals(String.valueOf(passes), text(finished, R.id.finished_train_me_pass));
+        history("Runout Trainer", StartRunoutTrainingActivity.class, 2, passes);
     }
 
     @Test
@@ -512,12 +520,20 @@
      * Back on the start screen, the history counts both answers.
      */
     private <T extends Activity> void history(String title, Class<T> startScreen) {
-        // The start screen is reopened through the cached hub and polled until it shows 2
-        // attempts, since the history may not be there at once.
+        // Two attempts with one pass: the one right and one wrong answer.
+        history(title, startScreen, 2, 1);
+    }
+
+    /**
+     * Back on the start screen, the history counts the given attempts and passes.
+     */
+    private <T extends Activity> void history(String title, Class<T> startScreen, int attempts, int passes) {
+        // The start screen is reopened through the cached hub and polled until it shows the
+        // expected attempts, since the history may not be there at once.
         T start = open(title, startScreen);
-        await(() -> "2".equals(text(start, R.id.start_train_me_attempts)));
-        assertEquals("1", text(start, R.id.start_train_me_pass));
-        assertEquals(2, ((android.view.ViewGroup) start.findViewById(R.id.start_trainMe_past_results_checkboxes)).getChildCount());
+        await(() -> String.valueOf(attempts).equals(text(start, R.id.start_train_me_attempts)));
+        assertEquals(String.valueOf(passes), text(start, R.id.start_train_me_pass));
+        assertEquals(attempts, ((android.view.ViewGroup) start.findViewById(R.id.start_trainMe_past_results_checkboxes)).getChildCount());
     }
 
     private static boolean visible(Activity activity, int id) {
